The app start tests repeat the same steps for every hop of the launch chain: take the next started intent, compare its component class name with the expected activity, then build that activity with the same intent. The steps are written out in full each time, and the guide's start button uses a condensed variant. The actual route from splash to map is hard to read, and a hop could easily be checked against one activity and built as another. Make each hop read as a single step that names its target once. Every existing check must stay as strict as it is, and the launch order must not change.

Both tests follow the launch chain by hand. For each hop they read `nextStartedActivity` from the shadow, compare `component!!.className` with the name of the expected class, and pass the intent to `Robolectric.buildActivity(...)`, followed by `.setup().get()`. The hops from splash to guide, from splash to `TokenMainActivity` and from `TokenMainActivity` to `VLMainActivity` all have this shape. The start button on the guide does only the first half, folded into one long `assertEquals`.

The cost is more than line count. Each full hop names its target class twice, once in the assertion and once in the `buildActivity` call, and it needs an intermediate variable such as `guideIntent` or `mapIntent`. Nothing ties the two mentions together. If someone copies a hop and changes only one of them, the test can check one activity and then build another with an intent that was meant for the first. I want the target to be stated once per hop, so that this mismatch cannot be written.

Two helpers cover this. `assertStarts` takes the activity that should have started something and the expected class, performs the comparison, and returns the intent. `follow` calls `assertStarts` and builds the same class with the returned intent. They have to be separate because the guide test ends at the check: after `performClick()` it verifies that `TokenMainActivity` is the target but never builds it. If `follow` were the only helper, that test would also have to set up `TokenMainActivity`, which widens what it exercises and could make it fail for unrelated reasons.

The splash needs its own small helper, because it begins the chain and has no incoming intent. One option is a general launch function with a nullable intent that defaults to null. I prefer `launchSplash`, which keeps the existing one-argument `buildActivity` call. That way I do not have to rely on the two-argument overload treating a null intent the same way, and `SplashActivity` is the only activity that either test builds without an intent.

I also considered an inline function with a reified type parameter, so that a call would read `follow<GuideActivity>(...)`. It is slightly shorter, but the compiler copies an inline body into the test method, and the line numbers in a stack trace for such code can be confusing. In a test, a failing assertion should point clearly at the helper and then at the hop that called it. Passing a `Class` gives ordinary stack frames, and it matches the way Robolectric's own API takes the activity class.

Take the first run as an example. At present the splash's next intent goes into `guideIntent`, its class name is compared with `com.cydalin.virtuallocation.GuideActivity`, and `GuideActivity` is then built with that intent. With the helpers, `follow(launchSplash(), GuideActivity::class.java)` launches the splash, makes the same comparison with the same expected value, and builds `GuideActivity` with the same intent. If the splash started `TokenMainActivity` instead, `assertEquals` would fail in both forms before any second activity is built, with the same expected and actual names in the message.

The case where nothing was started also keeps its outcome. `nextStartedActivity` is then null, and reading `component` from it throws a `NullPointerException` today. `assertStarts` reads it in the same way, so the test still fails at that hop. An intent without an explicit component still fails at the `!!`. I am not adding a friendlier message for either case, since the goal is only to remove repetition.

Order matters in the second test. The first splash has to be set up before the second one, because it is there only for its effect on later launches, so `launchSplash()` stays as a separate statement with its comment. The looper must still be idled for 1500 ms between the second splash and the read of its intent. For that reason `splash` remains a named variable there, and `follow(splash, TokenMainActivity::class.java)` comes after the `idleFor` call. Reading an intent from the shadow also consumes it, so each hop must read it exactly once, and `assertStarts` does so.

The tests themselves pin the behaviour, so no new case is needed. The things to confirm are that four hops are still checked across the two tests, that the guide's page count is still compared with 3, and that `map` is still asserted not to be finishing. `follow` returns the concrete type it is given, so `guide.binding` and `map.isFinishing` compile without casts. The only new imports are `Activity` and `Intent`, for the helper signatures.

@@ -8,7 +8,9 @@
  */
 package com.cydalin.virtuallocation
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.cydalin.StandInServerRule
 import org.junit.Assert.assertEquals
@@ -31,35 +33,41 @@
     val standIn = StandInServerRule()
     private val server get() = standIn.server
 
+    /** Launches the splash as the launcher does, with no intent from another activity. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Takes the next intent that [from] started, checks that it names [target] and returns it. */
+    private fun assertStarts(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that [from] started [target], then builds [target] with that same intent. */
+    private fun <T : Activity> follow(from: Activity, target: Class<T>): T =
+        Robolectric.buildActivity(target, assertStarts(from, target)).setup().get()
+
     @Test
     fun firstRunShowsTheGuideWhoseStartButtonOpensTheMainEntry() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val guideIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
-
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
+        val guide = follow(launchSplash(), GuideActivity::class.java)
         assertEquals(3, guide.binding.viewPager.adapter!!.count)
         guide.binding.llBtnStart.performClick()
-        assertEquals(TokenMainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertStarts(guide, TokenMainActivity::class.java)
     }
 
     @Test
     fun nextRunGoesFromSplashThroughTheMainEntryToTheMapAndKeepsTheServersMapToken() {
         // This splash is built only for its effect on later launches: the next splash must no
         // longer route to the guide.
-        Robolectric.buildActivity(SplashActivity::class.java).setup() // the first run
+        launchSplash() // the first run
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // idleFor runs the splash's tasks scheduled within 1.5 s, and the intent to
         // TokenMainActivity is expected among their results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val mainIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(TokenMainActivity::class.java.name, mainIntent.component!!.className)
-
-        val main = Robolectric.buildActivity(TokenMainActivity::class.java, mainIntent).setup().get()
-        val mapIntent = shadowOf(main).nextStartedActivity
-        assertEquals(VLMainActivity::class.java.name, mapIntent.component!!.className)
-        val map = Robolectric.buildActivity(VLMainActivity::class.java, mapIntent).setup().get()
+        val main = follow(splash, TokenMainActivity::class.java)
+        val map = follow(main, VLMainActivity::class.java)
         assertFalse(map.isFinishing)
 
         // TokenApiUtil's request (on an io thread) stores the server's first token.
